The export progress dialog shows only a percentage bar and a Cancel button. For a long export, users cannot tell whether it will take another ten seconds or another ten minutes, so they cannot decide whether to wait or cancel.

Under the bar, the dialog should show a short line estimating the time remaining. The estimate should come from how far the export has progressed and how long it has been running. Before there is enough progress to estimate from, the line should say so, and it should say so again once the last item is reached.

Callers should not need to change anything.

Today the dialog has three visible pieces: a large "Exporting ..." label in jPanel1, and in jPanel2 the progress bar (inside jPanel5, north) and the Cancel button (inside jPanel4, south). updateProgress sets the bar's range and value, and the bar paints a percentage string. That percentage is the only feedback. It tells the user what fraction is done, but not how long the rest will take. For an export of many items that is the question the user actually has when deciding whether to press Cancel.

The dialog already receives everything it needs to answer that question. The runner calls updateProgress(0, lstSize, 0) once at the beginning and then updateProgress(0, lstSize, count) as it goes. The dialog controls when the runner starts, because startExport creates and starts it. If I record the wall-clock time in startExport, every later updateProgress call knows the elapsed time, the work done (value minus min) and the total work (max minus min). A linear extrapolation, elapsed times remaining work divided by work done, is a reasonable estimate. It needs nothing from the runner beyond what it already sends.

I could put the timing into the runner and have it pass a ready-made string. That would change the runner's call sites and the signature of updateProgress, which the runner depends on. Keeping the estimate inside the dialog leaves updateProgress(int, int, int) and its callers exactly as they are. I also considered folding the estimate into the bar's painted string in place of the percentage. The percentage is useful on its own, though, and replacing it would change what users see today. A separate line under the bar adds information without removing any.

For the layout, jPanel2 uses borderLayout1 with NORTH and SOUTH occupied and CENTER free, so a new small label, jlbRemaining, goes into CENTER between the bar and the button. I give it the same 10-point Dialog font as the bar and centre it. Its initial text is a single space rather than an empty string, so that it reserves a line of height before any estimate appears. jPanel2 has a fixed preferred size of 178 by 70, which was sized for two rows. I raise the height to 90 so the third row does not squeeze the button.

The timing state is a long startMillis that starts at 0 and is set to System.currentTimeMillis() in startExport before the runner is created and started. Each call to startExport replaces the runner and resets the clock, which fits the existing rule that only the latest runner counts. startExport also sets the line to "Estimating time remaining ..." so the user sees that something is coming, even before the first progress report arrives.

The computation lives in a private helper, estimateRemaining(min, max, value), which updateProgress calls after updating the bar. I compute total and done as longs from the int arguments, so that max minus min cannot overflow for wide ranges. The multiplication of elapsed milliseconds by the remaining work also stays in long.

The edge cases follow from the arguments. If startMillis is still 0, updateProgress was called before startExport, and the helper returns the blank line. If total is zero or negative, or if done is zero or negative, there is nothing to extrapolate from, and the line reads "Estimating time remaining ...". That covers the runner's first call, updateProgress(0, lstSize, 0), and an empty export where lstSize is 0. If done is at least total, the line reads "Finishing ..." rather than "About 0:00 remaining", because the runner probably still has closing work after the last item is counted. A value below min or above max is handled by those same comparisons on the raw arguments. I do not read back the bar model's clamped value.

Formatting goes through a static formatDuration that rounds milliseconds up to whole seconds. Rounding up means a nearly finished export never claims zero while it is still running. The output is minutes and seconds as m:ss, or h:mm:ss once an hour is reached. I build it with a StringBuffer and manual zero padding, matching the plain style of the rest of the class rather than bringing in formatting utilities.

Two worked examples. The runner reports updateProgress(0, 40, 10) thirty seconds after startExport. Today the bar shows "25%" and nothing else. With the new helper, done is 10, total is 40, remaining is 30000 × 30 / 10 = 90000 ms, and the line reads "About 1:30 remaining". The file's own comment example, updateProgress(0, 200, 50), after twenty seconds gives 20000 × 150 / 50 = 60000 ms, or "About 1:00 remaining". The bar still shows "25%" in both cases. A long run at 3725000 ms remaining formats as "1:02:05".

updateProgress is documented as being called on the event dispatch thread, so setting the label text there is safe. startExport also sets the label text, which assumes it runs on the event dispatch thread too. That is probably the case, since it is called from the export code that builds the dialog, but it still has to be checked. getResult, the Cancel handler and the constructor are untouched. A caller that creates the dialog with the project, options, file and true, calls startExport and then getResult sees the same behaviour and results as before. The comments that describe the class and updateProgress get a sentence each about the new line, so they stay accurate.

A test should pin down the estimate text rather than the layout. With startMillis unset, any arguments give a single space. With a start recorded, (0, 40, 0) gives "Estimating time remaining ...", (0, 0, 0) gives the same, and (0, 40, 40) gives "Finishing ...". formatDuration should map 90000 to "1:30", 1 to "0:01", 0 to "0:00" and 3725000 to "1:02:05". Because the estimate reads the clock, a test of a mid-run value is easiest done through formatDuration plus a check that the text starts with "About " and ends with " remaining".

@@ -3,7 +3,8 @@
  * file and overwrite flag and builds the layout. Nothing runs until startExport creates an
  * ExportRunner with those values and a reference back to this dialog, then starts it. getResult
  * gives -1 before that and the runner's result afterwards. Cancel stops the runner and disposes
- * the dialog, but does nothing before startExport.
+ * the dialog, but does nothing before startExport. While the export runs, a line under the bar
+ * estimates the time remaining from the time since startExport and the progress reported so far.
  */
 package torrolio;
 
@@ -39,6 +40,12 @@
      * Null until startExport; getResult and the Cancel handler both test it.
      */
     private ExportRunner runner = null;
+    
+    /**
+     * Time at which the latest startExport was called, or 0 before that. updateProgress
+     * measures the elapsed time from here to estimate the time remaining.
+     */
+    private long startMillis = 0;
         
     public DlgExporting(OwzProject project, ExportOptions expOpt, File outputFile, boolean overwrite) {
         this.project    = project;
@@ -60,6 +67,7 @@
     private Border border1;
     private JButton jcmdCancel = new JButton();
     private JProgressBar jpbProgress = new JProgressBar();
+    private JLabel jlbRemaining = new JLabel();
     private JPanel jPanel4 = new JPanel();
     private JPanel jPanel5 = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -70,7 +78,7 @@
         jlbExporting.setText("Exporting ...");
         jPanel2.setLayout(borderLayout1);
         jPanel2.setBorder(border1);
-        jPanel2.setPreferredSize(new Dimension(178, 70));
+        jPanel2.setPreferredSize(new Dimension(178, 90));
         jcmdCancel.setMnemonic('C');
         jcmdCancel.setText("Cancel");
         jcmdCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -85,6 +93,10 @@
         // until updateProgress sets a range.
         jpbProgress.setValue(110);
         jpbProgress.setStringPainted(true);
+        jlbRemaining.setFont(new Font("Dialog", Font.PLAIN, 10));
+        jlbRemaining.setHorizontalAlignment(JLabel.CENTER);
+        // A single space keeps the line's height before any estimate is shown.
+        jlbRemaining.setText(" ");
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jlbExporting, null);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
@@ -92,17 +104,20 @@
         jPanel4.add(jcmdCancel, null);
         jPanel2.add(jPanel5, BorderLayout.NORTH);
         jPanel5.add(jpbProgress, null);
+        jPanel2.add(jlbRemaining, BorderLayout.CENTER);
     }
     
     // This method should only be accessed through Swing in event dispatch thread.
     
     public void updateProgress(int min, int max, int value){
         // Sets the range, then the value; for example min 0, max 200 and value 50 paint as "25%"
-        // because the string shows the percentage.
+        // because the string shows the percentage. The line under the bar is then updated with
+        // an estimate of the time remaining.
         jpbProgress.setMaximum(max);
         jpbProgress.setMinimum(min);
         jpbProgress.setValue(value);
         jpbProgress.repaint();
+        jlbRemaining.setText(estimateRemaining(min, max, value));
     }
     
     public int getResult(){
@@ -113,8 +128,44 @@
     public void startExport(){
         // Each call makes a new runner and replaces the reference, so getResult and Cancel see
         // only the latest one.
+        startMillis = System.currentTimeMillis();
+        jlbRemaining.setText("Estimating time remaining ...");
         runner = new ExportRunner(project, expOpt, outputFile, overwrite, this);
         runner.start();
+    }
+    
+    /**
+     * Builds the text shown under the bar from the progress reported so far and the time
+     * since startExport.
+     */
+    private String estimateRemaining(int min, int max, int value){
+        if(startMillis==0) return " ";
+        long total = (long)max - min;
+        long done  = (long)value - min;
+        if(total<=0 || done<=0) return "Estimating time remaining ...";
+        if(done>=total) return "Finishing ...";
+        long elapsed   = System.currentTimeMillis() - startMillis;
+        long remaining = elapsed * (total - done) / done;
+        return "About " + formatDuration(remaining) + " remaining";
+    }
+    
+    /**
+     * Formats milliseconds, rounded up to whole seconds, as m:ss or h:mm:ss.
+     */
+    private static String formatDuration(long millis){
+        long seconds = (millis + 999) / 1000;
+        long hours   = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs    = seconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if(hours>0){
+            sb.append(hours).append(':');
+            if(minutes<10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if(secs<10) sb.append('0');
+        sb.append(secs);
+        return sb.toString();
     }
     
     void jcmdCancel_actionPerformed(ActionEvent e) {
